Writing a transition system as MIO fails with unhelpful errors in two cases. A system with no initial state and no states dies with a bare index error. A state whose must transitions cannot be determined throws without saying which state or system caused it. Both failures should give a clear message naming the system and, where relevant, the state, so the bad input can be found.

The writer picks the start state in one of two ways. If `system.getInitialState()` is null, it falls back to `system.states.getElements().get(0)`. The comment above that line already admits that an empty state list fails there. The result is an index error from the list. It says nothing about which transition system was being written or why a start state was needed, so a caller such as the benchmarker gets a stack trace pointing into list internals. Take an empty system with id `test1` and no initial state. The header, the empty `inputs` line and the empty `states` line reach the writer, and then the index error escapes. With the new check, the same input raises an `IllegalStateException` reading "Cannot write MIO for transition system test1: it has no initial state and no states to start from".

The second weak spot is the loop that gathers transitions. Its comment says that states whose obligation is neither All nor Must make `Util.getMustTransitions` throw, which aborts the write. Whatever that helper throws goes straight up. A system with many states gives no hint which one was malformed. `write` declares only `IOException`, so that failure is probably unchecked. I catch `RuntimeException` around the single call and rethrow an `IllegalStateException` that names the system and the offending state, using the same `s_` prefix the output uses. The original exception is kept as the cause, so its own message and stack are not lost. For a system `test1` whose state `s3` has such an obligation, the message becomes "Cannot write MIO for transition system test1: must transitions of state s_s3 cannot be determined". The cause still carries what the helper reported.

I considered reporting these as `IOException`, since that is the declared checked type. But the string-returning `write(TransitionSystem)` catches `IOException`, prints the stack trace and returns the partial text. That would turn a clear failure into silently truncated output. An unchecked `IllegalStateException` passes through that catch unchanged, just as the index error does today, so the string variant still fails loudly rather than returning half a document. Callers that catch `RuntimeException` keep working, because both new exceptions are runtime exceptions. Code that caught the specific index error would no longer match, but nothing sensible relies on that.

Edge cases: when an initial state is set, an empty state list is still accepted exactly as before, because the new check sits inside the null branch. The stream variant has already written the header and the inputs and states lines before either check fires, so partial output stays in the target writer, as it does today. The empty-system check runs before any transitions are gathered, so there is nothing more to undo there. Both comments that describe the old failure need rewording so they describe the new reporting.

A test should write an empty system with no initial state through `write(TransitionSystem)` and assert an `IllegalStateException` whose message contains the system id. A second test should use a state whose obligation the helper rejects and assert that the message names that state and that the cause is the helper's original exception.

@@ -78,9 +78,13 @@
 		out.write("\n");
 		// Initial State
 		if (system.getInitialState() == null) {
-
-			// Without an initial state, the first listed state becomes the start. An empty state
-			// list fails here.
+			// Without an initial state, the first listed state becomes the start. A system that
+			// has neither cannot be given a start line, so it is rejected with a message naming
+			// the system instead of an index error from the empty state list.
+			if (system.states.getElements().isEmpty()) {
+				throw new IllegalStateException("Cannot write MIO for transition system " + system.getId()
+						+ ": it has no initial state and no states to start from");
+			}
 			out.write("    start s_" + system.states.getElements().get(0).getId() + "\n");
 		} else {
 			out.write("    start s_" + system.getInitialState().getId() + "\n");
@@ -90,12 +94,18 @@
 		LinkedList<Transition> mustTransitions = new LinkedList<Transition>();
 		// Every transition is listed as a may transition, and the must ones appear again in the
 		// must block. States whose obligation is neither All nor Must make getMustTransitions
-		// throw, which aborts the write.
+		// throw; that failure is rethrown as an IllegalStateException naming the system and the
+		// state, with the original exception as its cause, which aborts the write.
 		for (State state : system.states.getElements()) {
 			// may transitions
 			mayTransitions.addAll(state.getTransitions());
 			// must transitions
-			mustTransitions.addAll(Util.getMustTransitions(state));
+			try {
+				mustTransitions.addAll(Util.getMustTransitions(state));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot write MIO for transition system " + system.getId()
+						+ ": must transitions of state s_" + state.getId() + " cannot be determined", e);
+			}
 			// TODO disj. must transitions
 		}
 		out.write("    mayTransitions\n");
